A success screen model can carry another screen in pageData, and that one can carry a further one, but the model offers no way to work with the chain. Callers need to go through all pages in order and get one by screenNumber, without following nullable links by hand.

The model holds its follow-on page in pageData, which is a nullable SuccessDataModelNew, so a screen with several pages is really a linked chain that ends at the first null. The only access to it today is the raw property. For an outer page with screenNumber 1 that nests page 2, which in turn nests page 3, reaching page 3 means writing pageData?.pageData and knowing the depth beforehand, or writing a loop. LoanStatusFragment already takes the whole model in setUpUI, so such code would probably end up in the UI layer.

I want the model to answer this itself, in two steps. pages() yields the model and then each nested pageData, built with generateSequence, which stops at the first null. findPage takes a number and returns the first page in that sequence whose screenNumber matches. A recursive lookup would also work, but it would give callers nothing for plain iteration, and the sequence is lazy, so the lookup stops at the first match.

With the chain above, findPage(3) returns the innermost page, findPage(1) returns the outer model itself, and findPage(7) returns null. A model whose pageData is null yields exactly one page. If two pages share a number, the outermost one wins, and the KDoc has to say so. A cycle is not a concern, because pageData is a val that is set at construction.

Both additions are functions without backing state, so Gson has no new field to map and the parcel needs no new entry; the CREATOR stays as it is. A comment on pageData should point readers to the lookup. Tests should pin down the order of pages() for a three-page chain, the single-page case, a match on the outer model, a match on a nested page, a duplicated number and a number that is absent.

@@ -89,6 +89,8 @@
     @SerializedName("apiHintCount")
     val apiHintCount: Int? = 0,
 
+    // The page nested under this one, or null at the end of the chain. Use findPage to look up a
+    // page by its screenNumber instead of following pageData by hand.
     @SerializedName("pageData")
     val pageData: SuccessDataModelNew? = null
 
@@ -161,6 +163,21 @@
         return 0
     }
 
+    /**
+     * Returns this model followed by each nested pageData, outermost first. The sequence always has
+     * at least one element, because it starts with this model itself.
+     */
+    fun pages(): Sequence<SuccessDataModelNew> = generateSequence(this) { it.pageData }
+
+    /**
+     * Returns the page whose screenNumber equals the given one, or null when neither this model nor
+     * any page nested in it has that number. If several pages share the number, the outermost one
+     * is returned.
+     */
+    fun findPage(screenNumber: Int): SuccessDataModelNew? {
+        return pages().firstOrNull { it.screenNumber == screenNumber }
+    }
+
     // Naming the companion CREATOR exposes the static CREATOR field that the Parcelable contract
     // looks up.
     companion object CREATOR : Parcelable.Creator<SuccessDataModelNew> {
